The order-submit result keeps every fee as raw text, and the class comment says any remaining amount must be worked out by the caller after parsing. In practice that means each screen parses TotalFee and PaidFee itself, usually with double arithmetic that can drift by a cent. It also has to decide how to treat a missing or blank fee. The result object should offer the fees as exact decimal amounts, the amount still owed, and whether the order is fully paid. Missing fees should stay distinguishable from zero, and a malformed fee should say which field it came from.

Today the class is a plain carrier. It has sixteen String fields, each with a getter that returns the text exactly as set. The fee fields are ConfirmTotalFee, OtherFee, PaidFee, ProductTotalFee and TotalFee. Nothing relates them, and the comment on ConfirmTotalFee says so: working out a remaining amount is left to the caller, after parsing. The order-creation screen already does this kind of work inline. It calls Double.parseDouble on getTotalFee() in its success handler. Every consumer that needs a number must repeat that parse, pick its own answer for a null or blank fee, and live with binary floating point.

The weakness is real and it belongs to this class. These are money amounts that arrive as decimal text, and this object is the natural place to interpret them. Doubles give the classic drift. A total of "0.3" with "0.1" paid leaves 0.19999999999999998 when subtracted as doubles, which can then show up as an odd balance or fail an equality check against zero. The same pair read as BigDecimal gives exactly 0.2. The common case, "100.00" with "40.00" paid, gives 60.00 either way, but only the decimal form keeps the two-place scale for display.

I want typed readers beside the existing getters, not replacements for them. The callers rely on getId(), getTotalFee() and getNumber() returning Strings, and a test base builds JSON from getId(). Changing field types or getter return types would break them. It would also change how the response is mapped from the server's JSON. So the fields and the sixteen getter/setter pairs stay exactly as they are, and the text is still kept as set.

The naming of the new readers matters more than it first looks. The JSON library that fills this object probably maps properties through getters and setters, or through fields. Anything named getXxx or isXxx could be picked up as an extra property if the object were ever written back out. I therefore name the readers without those prefixes: confirmTotalFeeAmount(), otherFeeAmount(), paidFeeAmount(), productTotalFeeAmount(), totalFeeAmount(), remainingFee() and fullyPaid(). None of them adds a field, so a field-based mapper sees no difference either. Each one re-parses the stored text on every call and stores nothing, so a later setter call is always reflected.

All five amount readers go through one private static parseAmount(field, value). If the value is null, it returns null. Otherwise it trims the text and returns null when the trimmed text is empty. In every other case it builds new BigDecimal(text). I return null rather than zero for the missing case on purpose. An unset PaidFee and a PaidFee of "0.00" mean different things to a screen: one says the server did not say, the other says nothing was paid. Collapsing both to zero here would hide that.

For malformed text I let a NumberFormatException escape, because that matches what callers get today from Double.parseDouble. I rethrow it with the field name and the original value in the message, for example TotalFee is not a decimal amount: "abc". A bare BigDecimal failure says nothing about which of five fees was bad. Note that BigDecimal is stricter than a lenient display format. "1,000.00" is rejected, while "+5" and "1E+3" are accepted. That is the standard library's grammar, and I do not try to widen it.

remainingFee() is TotalFee less PaidFee. If TotalFee is null or blank the result is null, since no balance can be stated against an unknown total. If PaidFee is null or blank it counts as nothing paid, so the result is the total itself. That asymmetry is deliberate: a fresh order commonly has no payment yet, but it always has a total. I do not clamp the result. An overpaid order gives a negative number, and clamping to zero would throw away information a refund screen might want.

I considered using ConfirmTotalFee as the base instead of TotalFee. Nothing in the class says how those two relate, though, and the existing caller treats TotalFee as the amount of the order. Choosing ConfirmTotalFee would be a guess. TotalFee less PaidFee is also exactly what the field comment's worked example describes. I keep ConfirmTotalFee available as its own amount and leave the choice to screens that know its meaning.

fullyPaid() is true only when remainingFee() is non-null and its signum is not positive. So it is false for an unknown total, true at exactly zero, and true when overpaid. I use signum rather than equals(BigDecimal.ZERO) because BigDecimal equality respects scale. "40.00" less "40.00" is 0.00, which is not equal to ZERO under equals, and a naive comparison would report a settled order as unpaid.

Two examples show the difference. With TotalFee "100.00" and PaidFee "40.00", nothing in the class can answer today, and a caller using doubles gets 60.0. After the change, remainingFee() returns 60.00 and fullyPaid() is false. With TotalFee "58.50" and PaidFee unset, a caller today would hit a NullPointerException from parseDouble(null) if it parsed PaidFee blindly. After the change, paidFeeAmount() is null, remainingFee() is 58.50, and fullyPaid() is false.

Several comments become false and must be mended. The file header says no field is derived from another. That still holds for stored state, but it now has to mention that the fee fields can be read as amounts and that the amount owed is computed on request without being stored. The ConfirmTotalFee field comment says a remaining amount must be worked out by the caller. It should now point at remainingFee() and keep the same 100.00/40.00 example. The comment on PickupTime and CreateTime stays true, because I leave the times alone: nothing says which format they arrive in, and parsing them would mean inventing one.

The change needs java.math.BigDecimal, so an import goes below the package line. Everything else is standard library: String.trim, String.isEmpty, BigDecimal.subtract and BigDecimal.signum. There are no new dependencies and no new fields, and the no-argument construction that leaves every field null still works unchanged.

A test should pin the following. Null, empty and whitespace-only fees each read as null. " 12.30 " reads as 12.30 with its scale kept. A malformed fee throws NumberFormatException whose message names the field. remainingFee() is null without a total, equals the total when PaidFee is unset, is exact for "0.3" less "0.1", and is negative when overpaid. fullyPaid() is true for "40.00" against "40.00" despite the scale, false for an unknown total, and true when overpaid. Finally, a setter called after a reader must change the next result, proving that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of submitting an order as sixteen string fields with one getter and one setter
  * each, and no nested types. Every value, including the amounts and times, is kept as text exactly
- * as set, and any field never assigned stays null. Nothing is checked, and no field is derived
- * from another.
+ * as set, and any field never assigned stays null. Nothing is checked on set, and no field is
+ * derived from another. The fee fields can also be read as BigDecimal amounts, and the amount
+ * still owed is worked out from TotalFee and PaidFee on request; these readers parse the stored
+ * text on every call and store nothing.
  */
 package com.evvilio.eshop.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null until a setter runs.
@@ -13,9 +17,9 @@
 
     private String AddressId;
     /**
-     * ConfirmTotalFee, PaidFee and TotalFee are separate strings that nothing here relates; a
-     * remaining amount must be worked out by the caller after parsing, e.g. a total of "100.00"
-     * with "40.00" paid leaves 60.00.
+     * ConfirmTotalFee, PaidFee and TotalFee are separate strings that no setter relates. The
+     * amount still owed is TotalFee less PaidFee, as given by remainingFee(), e.g. a total of
+     * "100.00" with "40.00" paid leaves 60.00.
      */
     private String ConfirmTotalFee;
     private String CreateTime;
@@ -49,6 +53,15 @@
         return ConfirmTotalFee;
     }
 
+    /**
+     * ConfirmTotalFee as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal confirmTotalFeeAmount() {
+        return parseAmount("ConfirmTotalFee", ConfirmTotalFee);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -81,10 +94,28 @@
         return OtherFee;
     }
 
+    /**
+     * OtherFee as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount("OtherFee", OtherFee);
+    }
+
     public String getPaidFee() {
         return PaidFee;
     }
 
+    /**
+     * PaidFee as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal paidFeeAmount() {
+        return parseAmount("PaidFee", PaidFee);
+    }
+
     public String getPickupTime() {
         return PickupTime;
     }
@@ -97,6 +128,15 @@
         return ProductTotalFee;
     }
 
+    /**
+     * ProductTotalFee as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal productTotalFeeAmount() {
+        return parseAmount("ProductTotalFee", ProductTotalFee);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -105,6 +145,46 @@
         return TotalFee;
     }
 
+    /**
+     * TotalFee as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount("TotalFee", TotalFee);
+    }
+
+    /**
+     * The amount still owed: TotalFee less PaidFee, with an unset or blank PaidFee counted as
+     * nothing paid. Returns null when TotalFee is unset or blank, since nothing can be owed
+     * against an unknown total. The result is not clamped, so an overpaid order gives a negative
+     * amount.
+     *
+     * @throws NumberFormatException if either fee is set to text that is not a decimal number
+     */
+    public BigDecimal remainingFee() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = paidFeeAmount();
+        if (paid == null) {
+            return total;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Whether nothing remains owed, that is PaidFee is at least TotalFee whatever their scales.
+     * False when TotalFee is unset or blank, because an unknown total cannot be shown settled.
+     *
+     * @throws NumberFormatException if either fee is set to text that is not a decimal number
+     */
+    public boolean fullyPaid() {
+        BigDecimal remaining = remainingFee();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public void setAddressId(String AddressId) {
         this.AddressId = AddressId;
     }
@@ -168,4 +248,24 @@
     public void setTotalFee(String TotalFee) {
         this.TotalFee = TotalFee;
     }
+
+    /**
+     * Parses one fee field. Surrounding whitespace is ignored; null and blank text give null
+     * rather than zero so that a missing fee can be told apart from a zero one. The field name is
+     * put in the exception message so a bad value can be traced to its field.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
 }
